The settings screen only works out the login state once, when it is created. If someone logs in from here (by tapping feedback or change password while logged out) and comes back, the account row still says "log in", and they have to tap the page they wanted a second time. The exit button stays visible while logged out. Tapping it leaves the account at once, with no confirmation. The screen should follow the current login state every time it is shown. The page a logged-out user asked for should open once they return logged in. Leaving the account should be confirmed first.

Right now the only place that reads MyApplication.LOGINTYPE for display is the block at the end of setView. It sets accountTxt to change_account or login_account, and setView is called only from onCreate. When this activity stays in the back stack and the user comes back to it, onCreate does not run again. So anything that changes the login state while the user is elsewhere does not show up here. That includes logging in through the screen CommonUnit.loginAccount probably opens, leaving the account, and switching accounts. The label is simply stale.

The exit button has the same gap, and it is slightly worse. quitBtn is looked up in setView, but nothing ever sets its visibility. It is visible whether or not anyone is logged in. Its click case calls CommonUnit.exitAccount(this) straight away. One stray tap on that row ends the session with no chance to back out. Clearing the cache, a much less disruptive action, already goes through a MyDialogAlert first.

The third part is the two rows that need a login. Feedback and change password both check LOGINTYPE. When it is false they call CommonUnit.loginAccount(this) and drop what the user was trying to do. Take a logged-out user who taps feedback. Today they get the login flow, log in, and land back here. The row still reads "log in" and the exit button looks the same as before. Nothing opens, so they have to find feedback again and tap it a second time. With the new lines, the return triggers onResume. The row reads change_account, quitBtn becomes VISIBLE, and FeedBackActivity opens on its own.

All three problems come from one cause: the screen treats the login state as fixed for its whole life. So I want a single method, refreshLoginState, that applies the state to the view. It sets accountTxt exactly as before, and it also sets quitBtn to VISIBLE when logged in and GONE when not. The inline if/else at the end of setView goes away and setView calls the new method instead. That way the initial state and every later refresh come from the same code. I then override onResume, call super.onResume(), and refresh there. onResume also runs right after onCreate, so calling it from setView is redundant on first launch but harmless. I keep the call because it makes setView correct on its own.

I considered recomputing the state in onClick just before each action. That would fix the behaviour of the gated rows but not the display, and the stale label is the most visible symptom. The activity lifecycle is the natural hook. Any path that changes the login state while this screen is covered ends with this screen resuming, so I do not need to know which path it was.

To open the wanted page after login, I keep a field pendingTarget holding the activity class. A small helper, openAfterLogin, replaces the two duplicated blocks. When LOGINTYPE is true it starts the activity directly, which is exactly what happens today. When it is false it stores the class and then calls loginAccount as before. onResume, after refreshing the login state, reads the field and clears it before starting anything. It starts the stored activity only if LOGINTYPE is now true. If the user backs out of the login flow without logging in, the pending page is simply dropped. A class reference is enough here, because both targets are opened today with a plain Intent and no extras.

One edge case worries me. I do not know for certain that loginAccount starts a new activity; it may only show a prompt dialog on top of this screen. In that case the screen never pauses, and pendingTarget could outlive that interaction. Later the user might tap the account row, log in through that path, and come back, and feedback would pop up without being asked for. To guard against this, onClick now clears pendingTarget before its switch runs. Any new tap means the earlier request is abandoned, and openAfterLogin sets the field again only when the tap is itself a gated row. The other way it could linger is the user leaving through top_layout_back, which finishes the activity, so the field goes with it.

Another possibility: after a successful login, the login flow might navigate somewhere other than back here. In that case pendingTarget waits until the next time this screen resumes. It then opens the page only if the user is still logged in, which is still a page they asked for. If the activity is recreated, for example on rotation, the field resets to null and the request is quietly lost. I accept that; the user just taps again, as they would today.

For leaving the account, a new method confirmExitAccount replaces the direct call. It shows a MyDialogAlert with the same "提示" title the cache dialog uses and asks whether to leave the current account. CommonUnit.exitAccount runs only from onMySureClick, followed by refreshLoginState, and cancelling does nothing. If LOGINTYPE is already false when the button is tapped, for example a tap that lands just before the first refresh, the method only refreshes the state, which hides the button, and does not call exitAccount. Today that tap would call exitAccount while logged out, and nothing useful comes of that.

Calling refreshLoginState right after exitAccount assumes exitAccount clears LOGINTYPE. That is probably true, but it still has to be checked. If exitAccount instead moves to another screen, the refresh is harmless, and the onResume refresh corrects the view when the user comes back anyway. Either way the refresh reads LOGINTYPE rather than assuming a value, so it can never show a state that is not real.

Some things stay untouched: the account switcher case, the cache clearing flow with run() and handler, the version check, and the plain navigation rows. The account switcher still closes the client and opens CULoginActivity. The only difference there is that the label is now current when the user returns. Other code opens this screen with a plain Intent to SettingActivity, and a test opens it by class. No public name or signature changes, so both keep working. The file's header comment and the setView Javadoc describe the old one-time check, so I update them to match.

A test should pin down several things. With LOGINTYPE false, the account text is login_account and the exit button is GONE. With LOGINTYPE true, after a resume, the text is change_account and the button is VISIBLE. A logged-out tap on feedback, followed by LOGINTYPE becoming true and a resume, starts FeedBackActivity. The same sequence without the login starts nothing, and so does a tap on another row in between. Finally, tapping exit shows a dialog and does not call exitAccount until the confirm button is pressed.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that sends each tapped row to its page or action through one onClick switch.
  * Feedback and password change open only when MyApplication.LOGINTYPE is true; otherwise
- * CommonUnit.loginAccount is called instead. Clearing the cache is confirmed in a dialog and then
+ * CommonUnit.loginAccount is called instead and the wanted page is opened when the user comes back
+ * logged in. The account row and the exit button follow the login state each time the screen
+ * resumes, and leaving the account is confirmed first. Clearing the cache is confirmed in a dialog and then
  * handed to loadData, while the deletion itself sits in run(), which reports back through handler
  * so the progress dialog is closed and a notice shown. Switching accounts reads the saved accounts
  * from the database, lists them with one extra trailing entry for adding a new one, and always
@@ -46,6 +48,11 @@
     private TextView accountTxt;
     // 当前版本
     private TextView this_version;
+    /**
+     * The page a logged-out user asked for (feedback or change password). It is opened by
+     * onResume once the user is back here logged in, and dropped otherwise or on any other tap.
+     */
+    private Class<?> pendingTarget;
 
 
     @Override
@@ -55,9 +62,24 @@
         setView();
     }
 
-    /**
-     * Binds the shared top bar and the account row; the row reads as "change account" when
-     * LOGINTYPE is true and "log in" otherwise, matching how onClick gates the logged-in actions.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 登录、退出或切换账号都可能在其他页面完成,每次回到本页都重新同步
+        refreshLoginState();
+        if (pendingTarget != null) {
+            Class<?> target = pendingTarget;
+            pendingTarget = null;
+            // 只有登录成功回来才打开之前想去的页面
+            if (MyApplication.LOGINTYPE) {
+                startActivity(new Intent(this, target));
+            }
+        }
+    }
+
+    /**
+     * Binds the shared top bar, the account row and the exit button, then applies the current
+     * login state through refreshLoginState, which onResume repeats on every return.
      */
     private void setView() {
         sureBtn = (Button) findViewById(R.id.top_layout_sure);
@@ -70,14 +92,25 @@
         sureBtn.setVisibility(View.GONE);
         titleTxt.setText(R.string.setting);
 
+        refreshLoginState();
+
+        this_version.setText("当前版本:" + CommonUnit.getCurrentVersion(this));
+
+    }
+
+    /**
+     * Applies LOGINTYPE to the view: when logged in the row reads "change account" and the exit
+     * button is shown; when logged out the row reads "log in" and the exit button is hidden,
+     * since there is no account to leave.
+     */
+    private void refreshLoginState() {
         if (MyApplication.LOGINTYPE) {
             accountTxt.setText(R.string.change_account);
+            quitBtn.setVisibility(View.VISIBLE);
         } else {
             accountTxt.setText(R.string.login_account);
-        }
-
-        this_version.setText("当前版本:" + CommonUnit.getCurrentVersion(this));
-
+            quitBtn.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -87,6 +120,8 @@
     @Override
     public void onClick(View v) {
         Intent intent;
+        // 任何新的点击都表示放弃之前等待登录后打开的页面
+        pendingTarget = null;
         switch (v.getId()) {
             case R.id.top_layout_back:
                 finish();
@@ -114,12 +149,7 @@
                 break;
             case R.id.setting_layout_feedback:
                 // 用户反馈
-                if (MyApplication.LOGINTYPE) {
-                    intent = new Intent(this, FeedBackActivity.class);
-                    startActivity(intent);
-                } else {
-                    CommonUnit.loginAccount(this);
-                }
+                openAfterLogin(FeedBackActivity.class);
                 break;
             case R.id.setting_layout_about:
                 // 关于我们
@@ -147,16 +177,11 @@
                 break;
             case R.id.setting_layout_change_pwd:
                 // 修改密码
-                if (MyApplication.LOGINTYPE) {
-                    intent = new Intent(this, ChangePwdActivity.class);
-                    startActivity(intent);
-                } else {
-                    CommonUnit.loginAccount(this);
-                }
+                openAfterLogin(ChangePwdActivity.class);
                 break;
             case R.id.setting_layout_exit_account:
                 // 退出账号
-                CommonUnit.exitAccount(this);
+                confirmExitAccount();
                 break;
             case R.id.setting_layout_change_account:
                 // 切换账号
@@ -212,6 +237,43 @@
 
     }
 
+    /**
+     * Opens a page that needs a login. When logged out the page is remembered and the login is
+     * started; onResume opens it once the user is back here logged in.
+     */
+    private void openAfterLogin(Class<?> target) {
+        if (MyApplication.LOGINTYPE) {
+            startActivity(new Intent(this, target));
+        } else {
+            pendingTarget = target;
+            CommonUnit.loginAccount(this);
+        }
+    }
+
+    /**
+     * Leaves the current account only after the user confirms, then refreshes the row and the
+     * exit button. When nobody is logged in there is nothing to leave, so only the view is synced.
+     */
+    private void confirmExitAccount() {
+        if (!MyApplication.LOGINTYPE) {
+            refreshLoginState();
+            return;
+        }
+        new MyDialogAlert(SettingActivity.this, "提示",
+                "您确定要退出当前账号吗?", new OnMyMultiClickListener() {
+
+            @Override
+            public void onMySureClick() {
+                CommonUnit.exitAccount(SettingActivity.this);
+                refreshLoginState();
+            }
+
+            @Override
+            public void onMyCancelClick() {
+            }
+        }).show();
+    }
+
     @Override
     public void run() {
         // Deletes the cached data through CommonUnit.deleteAll, then sends message 1; handler does
